The S3 drive add-account reply handler does everything inline in one long method. It builds the account entry field by field, digs out the accounts list adapter, looks up and casts s3TextView separately in each branch, and hand-assembles a stack trace string in the crash path. That makes the actual decision hard to see: success or failure, and what each does to the screen. The method should read as that decision, with the repeated lookups and boilerplate pulled out. Every visible outcome must stay exactly as it is today: entries, messages, visibility, crash report text and the order of steps.

Today onResponse parses the "result" object, reads "success" and "displayName" inside a nested try that logs any JSONException, and then branches. On success it creates a NamedEntry, sets name, group "s3drive" and selected false, and appends it to activity.accounts. It then fetches the accounts list adapter through activity.activity.findViewById(R.id.accountsListView) and notifies it if it is not null. Next it looks up s3TextView, casts it to TextView and sets it GONE, and finally calls hideAddAccountContainer. On failure it logs the json and looks up and casts s3TextView again to make it VISIBLE. The outer catch shows a toast, writes the throwable into a StringWriter through a PrintWriter and passes the text to reportCrash. The finally block hides progress.

Nothing here is broken, but the method body mixes four concerns at one level of detail. These are entry construction, list refresh, label visibility and crash formatting. The s3TextView lookup is written out twice with the same cast, and the cast is not even needed: setVisibility is defined on View. The crash path spends four lines and two locals producing a string. The branch that matters, success against failure, is buried in that noise.

My plan is to extract four small private helpers and leave the parsing and the control flow untouched. newS3DriveEntry(name) builds the entry. refreshAccountsList() owns the adapter lookup and the null check, and it carries the existing comment about the adapter not being set before the list first loads. setS3TextViewVisibility(int) does the single lookup. stackTraceOf(Throwable) returns the formatted trace. With these in place the success branch is four calls and the failure branch is a log plus one call.

I considered folding the two visibility calls into one call after the if, as setS3TextViewVisibility(success ? GONE : VISIBLE). That would either move the GONE after hideAddAccountContainer or force a second if around hideAddAccountContainer. Both change or obscure the current order, so each branch keeps its own call in its current position. I also considered reshaping the nested try into a method that returns the parsed entry or null. The nested try has a subtle property I want to keep, though. When "success" reads true but "displayName" is missing, the JSONException is thrown after success has already been set. The catch logs it and the entry is still added with a null name. A method returning null on any exception would silently drop that case. So the parsing stays as it is, and the helper's comment notes that the name may be null.

Dropping the TextView cast lets me remove the TextView import. In stackTraceOf, the trace goes to a StringWriter held as StringWriter rather than as Writer, so the Writer import also goes. A PrintWriter built over a Writer writes straight through to it without its own buffer. The text returned is therefore the same as what result.toString() produced before, without an explicit flush. Toast, PrintWriter and StringWriter stay imported.

Ordering inside the catch block is preserved. The toast is still shown first, and the trace string is built as the argument to reportCrash, just as it was built before the call. The tag "onAddS3DriveAccount" is unchanged. The refresh still goes through activity.activity.findViewById, while the label lookup still goes through activity.findViewById. I keep each receiver exactly as it was, because the two probably resolve to different objects and I should not unify them without checking.

Take a concrete reply of {"result":{"success":"true","displayName":"backups"}}. Before and after, an entry named "backups" in group "s3drive" is appended, and the adapter is notified if present. s3TextView becomes GONE, the add-account area closes and progress hides. Now take {"result":{"success":"yes"}}. parseBoolean gives false, and reading the missing displayName throws a JSONException that the nested catch logs. The log reads "Add s3 drive account unsuccessful, json is {"success":"yes"}", s3TextView becomes VISIBLE and the form stays open, in both versions. A reply whose "result" is not an object still fails the cast with a ClassCastException. That reaches the outer catch and is reported as a crash, since nothing in the casting line moves.

Callers are unaffected. DashboardActivity constructs the listener with new S3DriveAddResponseListener(this) and hands it to a JsonObjectRequest. The constructor, the public activity field and onResponse keep their signatures, and all new methods are private. No strings, view ids or report tags change.

A test should pin down a few cases. The success case should check that the added entry has the given name, group "s3drive" and selected false, and that s3TextView is GONE. The "success" false case should check that nothing is added and s3TextView is VISIBLE. The true-but-no-displayName case should still append an entry with a null name. A non-object "result" should still produce a crash report whose text begins with the ClassCastException trace. Every case should end with progress hidden.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -20,7 +19,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import app.filemanager.adapter.NamedEntry;
 import org.json.JSONException;
@@ -49,37 +47,52 @@
                 Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
             }
             if (success) {
-                NamedEntry account = new NamedEntry();
-                account.name =  name;
-                account.group = "s3drive";
-                account.selected = false;
-                activity.accounts.add(account);
-
-                // notify adapter of the added account
-                ArrayAdapter adapter = (ArrayAdapter) ((ListView) activity.activity
-                        .findViewById(R.id.accountsListView)).getAdapter();
-                // No adapter is set before the accounts list first loads; the entry is then kept
-                // but no refresh happens.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                ((TextView) activity.findViewById(R.id.s3TextView)).setVisibility(View.GONE);
+                activity.accounts.add(newS3DriveEntry(name));
+                refreshAccountsList();
+                setS3TextViewVisibility(View.GONE);
                 activity.hideAddAccountContainer();
             } else {
                 // s3TextView is made visible on this path and hidden again by the next successful
                 // add.
                 Log.v("DashboardActivity", "Add s3 drive account unsuccessful, json is " + json);
-                ((TextView) activity.findViewById(R.id.s3TextView)).setVisibility(View.VISIBLE);
+                setS3TextViewVisibility(View.VISIBLE);
             }
         } catch (Throwable t) {
             Toast.makeText(activity.activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            t.printStackTrace(printWriter);
-            activity.reportCrash("onAddS3DriveAccount", result.toString());
+            activity.reportCrash("onAddS3DriveAccount", stackTraceOf(t));
         } finally {
             activity.hideProgress();
         }
     }
+
+    // Builds the list entry for a newly added S3 drive account; the name may be null when the
+    // result reported success but carried no displayName.
+    private static NamedEntry newS3DriveEntry(String name) {
+        NamedEntry account = new NamedEntry();
+        account.name = name;
+        account.group = "s3drive";
+        account.selected = false;
+        return account;
+    }
+
+    // No adapter is set before the accounts list first loads; the entry is then kept but no
+    // refresh happens.
+    private void refreshAccountsList() {
+        ArrayAdapter adapter = (ArrayAdapter) ((ListView) activity.activity
+                .findViewById(R.id.accountsListView)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setS3TextViewVisibility(int visibility) {
+        View s3TextView = activity.findViewById(R.id.s3TextView);
+        s3TextView.setVisibility(visibility);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        final StringWriter result = new StringWriter();
+        t.printStackTrace(new PrintWriter(result));
+        return result.toString();
+    }
 }
